Cabinet coordinates come back from the server as plain strings, and nothing in the cabinet bean turns them into numbers. Every screen that wants to show how far away a cabinet is, or sort cabinets by distance, has to parse latitude and longitude itself. Each one also has to cope with blank, non-numeric or out-of-range text and do its own distance maths. The bean should offer numeric coordinates that are simply absent when the text is unusable, plus the distance from a given point to the cabinet. The raw string accessors must keep working exactly as today.

The bean keeps `boxLatitude` and `boxLongitude` as `String` fields with plain getters and setters. The class comment says outright that any map or distance use has to parse them first. The field comment adds that nothing checks the text is numeric. So any consumer would have to call something like `Double.parseDouble` on the raw getter, and that throws `NumberFormatException` on an empty string and `NullPointerException` on null. Each consumer also has to repeat the same great-circle formula. That is the gap: the bean owns the location but offers nothing location-shaped.

What I want is three additions. The first two are numeric views of the latitude and the longitude, each returning `null` when the stored text cannot be a coordinate. The third is a distance in meters from a caller-supplied point to the cabinet. The string getters and setters stay exactly as they are. Callers already use this bean for counts, and the server-facing shape of the fields must not change. For that reason I do not turn the fields into doubles, even though that would be the tidier model. Mapping of the response onto this class probably depends on the field names and types, and a `String` to `double` switch would change what a blank value deserializes to.

I considered letting the numeric getters throw on bad input instead of returning null. The counts in this class already use boxed `Integer` with null meaning "not known". Returning `Double` with null for "no usable coordinate" follows that convention. It also lets a list screen skip cabinets without a location instead of wrapping each call in a try block. The distance method follows suit and returns a `Double`, null when the cabinet has no usable location. I prefer that over a sentinel such as -1, which a sort by distance could silently mistake for the nearest cabinet.

Parsing goes through one private static helper that takes the text and a limit. Latitude uses 90 and longitude uses 180. It returns null for null text. It also returns null when `Double.parseDouble` throws `NumberFormatException`, which covers the empty string, whitespace only and arbitrary words. `parseDouble` already trims surrounding whitespace, so " 39.9 " parses fine. `parseDouble` also accepts "NaN" and "Infinity", so the helper rejects NaN and infinite results explicitly. Finally it rejects anything below minus the limit or above the limit. A latitude of "91" or a longitude of "-180.5" therefore yields null, while exactly 90 or -180 is accepted, because the comparisons are strict less-than and greater-than.

For the distance I use the haversine formula with a mean Earth radius of 6371000 meters, held in a private constant. It is accurate enough for "how far is this cabinet" at city scale, and it needs only `Math`, with no new dependency. The method converts both latitudes to radians and takes the latitude difference and the longitude difference in radians. It builds the haversine term and returns the radius times `2 * atan2(sqrt(a), sqrt(1 - a))`. Using `atan2` instead of `asin` keeps it stable for nearly antipodal points. At cabinet distances that hardly matters, but it costs nothing.

A worked example helps. Take a cabinet whose latitude text is "39.9042" and longitude text is "116.4074". Today the only thing a caller gets is those two strings. After the change the latitude accessor gives 39.9042 and the longitude accessor gives 116.4074. Asking for the distance from the point (39.9142, 116.4074), which is the same longitude and 0.01 degree of latitude further north, gives the radius times 0.01 degree in radians. That is about 6371000 × 0.000174533, roughly 1112 meters. Asking from the cabinet's own coordinates gives 0.

A second example shows the failure path. A cabinet with latitude text "" and longitude text "116.4074" makes `Double.parseDouble(getBoxLatitude())` throw in any caller today. After the change the latitude accessor returns null and the longitude accessor still returns 116.4074. The distance method sees the missing latitude and returns null without touching the formula. `getBoxLatitude()` itself still returns "", exactly as before.

I also add a small `hasLocation` check that is true only when both coordinates parse. A list adapter can use it to hide a distance label. It is just the conjunction of the two accessors, so it cannot drift from them.

The caller-supplied point is not validated. If a caller passes NaN or a wildly out-of-range value, the arithmetic produces NaN or a meaningless number rather than null. I think that is the right split: the bean polices its own stored data, which arrives as untrusted text, while the caller's point is already a double the caller computed, probably from a location fix. I say this in the method comment so nobody assumes otherwise.

A stored coordinate of "0" for both values parses to a valid point off the coast of Africa. Some backends send zeros for "unknown", and this one may do so. I do not guess at that here, because treating 0,0 as missing would be a policy decision the data does not show. If it turns out the server does this, a caller can test for it, or a follow-up can tighten the helper.

Comments need mending. The class comment says the bean has no logic and that distance use has to parse first. Both become false, so I reword it to say the strings are kept as received and that parsed values and a distance helper sit alongside them. The field comment about nothing checking the coordinates is still true of the setters, but it should point at the parsed accessors and state their null contract. Nothing about the count fields or their comments changes, and the code that builds the HTML summary and the item views reads only counts and names, so it is untouched.

A test should pin down several cases. "39.9042" and "116.4074" parse to those doubles. Null, "", "abc", "NaN", "Infinity", "90.0001" and "-180.5" all give null from the matching accessor. "90" and "-180" are accepted. The distance from a cabinet to its own coordinates is 0. The 0.01-degree latitude case comes out within a meter of 1112. A cabinet with either coordinate unparseable returns null from the distance method and false from `hasLocation`, and the raw string getters return their stored text unchanged throughout.

@@ -1,13 +1,16 @@
 package com.dralero.ctsm.bean;
 
 /**
- * Holds one smart cabinet's location and compartment counts by size, with no logic. Latitude and
- * longitude are kept as strings, so any map or distance use has to parse them first. Each count is
- * a boxed Integer and can be null.
+ * Holds one smart cabinet's location and compartment counts by size. Latitude and longitude are
+ * kept as strings as received; parsed values and a distance helper are offered alongside them for
+ * map and distance use. Each count is a boxed Integer and can be null.
  */
 public class BoxDetail {
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
-     * The coordinates stay strings here, and nothing checks that they are numeric.
+     * The coordinates stay strings here, and the setters do not check that they are numeric. The
+     * parsed accessors further down return null for text that is not a usable coordinate.
      */
     private String boxAddress;// 智能柜地址
     private String boxId;
@@ -110,6 +113,49 @@
     public void setBoxLatitude(String boxLatitude) {
         this.boxLatitude = boxLatitude;
     }
+
+    /**
+     * Returns the latitude as a number, or null when the stored text is missing, not numeric or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(boxLatitude, 90.0);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when the stored text is missing, not numeric or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(boxLongitude, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this cabinet, or null when this
+     * cabinet has no usable location. The given point is not checked.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double boxLat = getLatitudeValue();
+        Double boxLng = getLongitudeValue();
+        if (boxLat == null || boxLng == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(boxLat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(boxLng - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
     public String getStationName() {
         return stationName;
     }
@@ -117,4 +163,20 @@
     public void setStationName(String stationName) {
         this.stationName = stationName;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
